The creator decodes all nine SignInCredential fields in its first pass and then discards them. The returned object comes only from the library's own creator reading the same bytes again. Nothing ever confirms that both readers agree. If the two disagree on a field, the caller silently gets a credential that differs from what this class decoded.

Add an opt-in mode in which the rebuilt credential is checked against the first-pass values, and any difference fails loudly. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` runs two passes over the same bytes. The first pass walks field headers up to `end` and fills nine locals: seven strings, a `Uri` and a `PublicKeyCredential`. It skips unknown ids through `ParcelReader.skipUnknownField` and finishes with `validateObjectHeader`. It then rewinds to `start` and hands the parcel to `SignInCredential.CREATOR`, whose result is returned as is. The nine locals are never read after the loop. The first pass proves that the bytes are well formed, but the values it decoded have no effect on the result.

That is a gap. The inline comment says the library's creator "rebuilds the same fields". Nothing checks that claim. The two readers are independent code. This class maps ids 1 to 9 to specific meanings, and the library creator has its own mapping. If they ever disagree, for example because the served library treats an id differently or ignores one, the caller gets an object whose fields differ from what this class decoded. Nothing signals it. A caller that cares about that consistency has no way to ask for it.

I want an opt-in verification mode. The class currently has only the implicit no-argument constructor, and other code may well build it that way. So I add an explicit no-argument constructor that delegates to a new `SignInCredentialCreator(boolean verify)`, with verification off. A final `verify` field records the choice. With the flag off, the method does exactly what it does now: same reads, same rewind, same returned object.

With the flag on, the object from `SignInCredential.CREATOR.createFromParcel` is kept in a local first rather than returned directly. Each of the nine decoded values is compared with the matching getter: `getId`, `getDisplayName`, `getGivenName`, `getFamilyName`, `getProfilePictureUri`, `getPassword`, `getGoogleIdToken`, `getPhoneNumber` and `getPublicKeyCredential`. Those accessors belong to the library the file already imports. The comparison uses `java.util.Objects.equals`, so an absent field decoded as null on both sides counts as a match. `Uri` equality compares string forms, which suits two independently decoded `Uri` instances. For `PublicKeyCredential` I rely on the library's value equality, which is probably field-based, as it is for its other parcelable types.

For the failure I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into a sane object, and callers that already guard unparcelling probably catch it. It is not a checked exception, so the `Parcelable.Creator` signature does not change. A small private helper, `checkField`, takes a field name and the two values, so the nine comparisons stay one line each and the message text stays consistent. The message names the field but not the values. Fields 6 and 7 carry a password and an ID token, and an exception message often ends up in logs, so only the field name goes in.

I considered rejecting unknown ids in strict mode instead. That is a different concern: the current behaviour of skipping such ids is deliberate, and the existing comment calls it out. Mixing the two would make the flag mean two things. I also considered returning the first-pass values somehow. The constructor is package-private in the served library, as the comment already explains, so the library creator must still produce the object. Comparing against it is the only way the decoded locals can matter.

Comments need care. The class header comment says the second pass produces the returned object. That stays true, but it should now say that the verifying creator then compares fields and throws on a difference, and that the no-argument creator does not. The comment below the rewind, that without it the library creator would start at `end`, stays accurate. I also comment the new field so its meaning is clear where it is declared.

Two examples. Take a parcel whose header is followed by field 1 holding "abc" and field 6 holding "pw". Today the loop sets `id` to "abc" and `password` to "pw", leaves the rest null, rewinds, and returns the library's object. With `new SignInCredentialCreator()` the same happens. With `new SignInCredentialCreator(true)`, `getId()` presumably returns "abc", `getPassword()` returns "pw" and the other getters return null. Every check passes, and the same object is returned. Now suppose the library reader left the phone number null while the first pass read "+1555" from field 8. Today the caller silently gets a null phone number. In verifying mode the call throws `BadParcelableException` with the message "SignInCredential field phoneNumber differs between the two passes".

A test should pin several things down. The no-argument creator returns an equal object for a parcel written by `SignInCredential.writeToParcel`. The verifying creator returns the same thing for that parcel, including one with field 9 present and one with an unknown id 10, which both passes skip. A parcel whose bytes the two readers decode differently must raise `BadParcelableException` naming the field. `newArray` is unchanged, and so is the parcel position after a successful call, since the library creator still does the final read.

@@ -3,11 +3,14 @@
  * the end offset from readHeader, decoding ids 1 to 9: seven strings, a Uri and a
  * PublicKeyCredential. Any other id is skipped. The position is then rewound to the object's
  * start, and the library's SignInCredential.CREATOR reads the same bytes again to produce the
- * returned object.
+ * returned object. A creator built with verification on then compares every field of that object
+ * with the value from the first pass and throws BadParcelableException on any difference; the
+ * no-argument creator skips this check.
  */
 package com.raltevo.android.vhbuildertools.identity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,21 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
+import java.util.Objects;
+
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // When set, the object from the second pass is compared field by field with the values
+    // decoded in the first pass, and a mismatch is reported as a BadParcelableException.
+    private final boolean verify;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    public SignInCredentialCreator(boolean verify) {
+        this.verify = verify;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Captured before readHeader so the second pass can begin at the header and not at the
@@ -76,7 +93,27 @@
         // The constructor is package-private in the served library: its own creator rebuilds the same fields.
         parcel.setDataPosition(start);
         // Without the rewind, this creator would start reading at end.
-        return SignInCredential.CREATOR.createFromParcel(parcel);
+        SignInCredential credential = SignInCredential.CREATOR.createFromParcel(parcel);
+        if (verify) {
+            checkField("id", id, credential.getId());
+            checkField("displayName", displayName, credential.getDisplayName());
+            checkField("givenName", givenName, credential.getGivenName());
+            checkField("familyName", familyName, credential.getFamilyName());
+            checkField("uri", uri, credential.getProfilePictureUri());
+            checkField("password", password, credential.getPassword());
+            checkField("googleIdToken", googleIdToken, credential.getGoogleIdToken());
+            checkField("phoneNumber", phoneNumber, credential.getPhoneNumber());
+            checkField("publicKeyCredential", publicKeyCredential, credential.getPublicKeyCredential());
+        }
+        return credential;
+    }
+
+    // Only the field name goes into the message: some fields hold a password or a token.
+    private static void checkField(String name, Object decoded, Object rebuilt) {
+        if (!Objects.equals(decoded, rebuilt)) {
+            throw new BadParcelableException("SignInCredential field " + name
+                    + " differs between the two passes");
+        }
     }
 
     @Override
